The inactive-days field in the service fee table is easy to get wrong. Only typed keys are filtered, so pasted text or a value like "1.2.3" goes in unchecked. When focus leaves the field, that bad input silently becomes 0 days. Enter does nothing, and there is no way to back out of a mistaken edit. Whole numbers show as "3.0".

The field should only ever hold a usable number, whether typed or pasted. Enter and leaving the field should both store the value, and Escape should restore the stored one. Whole day counts should show as "3". Once the voucher is posted, the entry should no longer accept edits.

Today `getEdit` builds a `TextField`, seeds it with `getDaysInActive()+""` and attaches two pieces of behaviour. A `KEY_TYPED` event filter consumes any typed character that is not a digit or a dot. A focus listener parses the trimmed text with `Double.parseDouble` when focus is lost, and it falls back to `setDaysInActive(0)` on a `NumberFormatException`. The comments in the code already admit the weakness: "1.2.3" passes the key filter, and pasted text is never filtered at all. The parse on focus loss is the only safety net, and it turns every mistake into a silent zero.

The root cause is that validation happens per keystroke, not per resulting text. A key filter sees one character and knows nothing about the dot already in the field. A paste or drag never produces `KEY_TYPED` events for its characters. So the field can hold text the entry cannot represent, and the user only finds out later when the fee is wrong. In a service-fee voucher, a day count quietly becoming 0 is the worst failure, because it looks legitimate.

JavaFX offers a hook that sees every change to a text input control: a `TextFormatter` with a `UnaryOperator<TextFormatter.Change>` filter. The filter gets `getControlNewText()`, which is the whole text as it would be after the change. So I can test the full result against one pattern and refuse the change by returning null. This covers typing, pasting and replacing a selection in one place. I replace the `KEY_TYPED` filter with it instead of adding a second check alongside, so there is a single rule.

The pattern is `\d*(\.\d*)?`, compiled once into a static `Pattern`. It has to accept the intermediate states a user passes through while typing: the empty string, "3", "3." and ".5". Otherwise a user could not clear the field or type a decimal. It refuses a second dot, letters and spaces. Like the old character class, it has no minus sign, so negative counts still cannot be typed. Because the field is static and final, Gson skips it when serialising, so the JSON the entries are read from and sent as does not change.

With that filter, the only texts that reach the parse but do not parse are "" and ".". Parsing moves into a small helper. It trims the text, returns 0 for an empty string, and otherwise calls `Double.parseDouble`, keeping a `NumberFormatException` catch that returns 0 for the lone dot. So the old rule stays for the remaining odd cases: an empty field still means 0 inactive days. `Double.parseDouble` already accepts "3." as 3.0 and ".5" as 0.5, so trailing or leading dots need no special handling.

Storing the value moves into one method used by both Enter and focus loss. It parses the text, calls `setDaysInActive`, then writes the stored value back into the field in normalised form. After leaving the field, "3." or "03" therefore settles as "3", and the user sees exactly what the entry now holds. Enter goes through `setOnAction`, which a `TextField` fires on Enter. Before this change, pressing Enter in the table did nothing visible, and the value was only stored if the user happened to move focus.

Escape gets a `KEY_PRESSED` event filter, written as an anonymous `EventHandler<KeyEvent>` like the old key filter, so the existing import stays in use and the style matches. On Escape it resets the text to the formatted `getDaysInActive()` and consumes the event. I rely on the focus-loss commit to store nothing new afterwards: once the text equals the stored value, committing it again is a no-op.

The posted flag has a gap too. `setDisable(isVoucherposted())` is applied once, when the field is built. If the entry is marked posted after its field exists, the field stays enabled and would keep writing into an entry whose voucher is already posted. The commit method therefore checks `isVoucherposted()` first. If the voucher is posted, it restores the stored value in the field and returns without calling `setDaysInActive`. The disable call stays as it is, and the class header comment is updated to say the field no longer writes back once posted.

For display, `getDaysInActive()+""` gives "3.0" for three days, which looks odd in a day column. I format through `BigDecimal.valueOf(days).stripTrailingZeros().toPlainString()`. That gives "3" for 3.0, "30" for 30.0 (plain string, not "3E+1"), "2.5" for 2.5 and "0" for 0.0. It also never produces exponent notation, which the input pattern would reject. `BigDecimal.valueOf` throws for NaN and infinity, so those two fall back to `String.valueOf`. They should not come from the server, but the field must not blow up on them. This needs `java.math.BigDecimal` imported. The new JavaFX pieces need `TextFormatter` and `KeyCode`, and the filter and pattern need `UnaryOperator` and `Pattern`.

Some concrete inputs, starting with a user typing the keys 1, ., 2, ., 3 into an empty field. Currently every key passes and the field shows "1.2.3". On focus loss `Double.parseDouble("1.2.3")` throws, so `daysInActive` becomes 0. With the new filter, the second dot is refused because "1.2." does not match, and the final "3" makes the text "1.23". Focus loss stores 1.23 and the field shows "1.23". Nothing turns into an unexpected zero.

A paste of "abc" into a field showing "3.0" currently replaces or extends the text with letters. Focus loss then stores 0. Under the new filter the paste is refused as a whole, the field keeps showing "3", and focus loss stores 3 again.

Two more cases. An entry loaded with 3 inactive days is shown today as "3.0" and will be shown as "3". An entry with 2.5 shows "2.5" both before and after. Selecting everything and deleting it gives "". Leaving the field stores 0 and shows "0", matching the old fallback except that the user now sees the zero.

Some things stay as they are. `getEdit` still builds a new field on every call, keeps the "Inactive Days" prompt and still disables the field for posted vouchers at build time. `getAllEntries` and `post` are not touched, and the controller's uses of `post`, `getAllEntries` and the table items compile and behave as before. The getEdit comment that promises "3.0" becomes false, so I rewrite it to describe the new display. I also fix the comments inside getEdit that describe the old per-character filter and the focus-only write-back.

A test should pin down several things. The filter must accept "", "3", "3.", ".5" and "12.75", and reject "1.2.", "3a", " 3" and "-1". The formatting must give "3" for 3.0, "30" for 30.0 and "2.5" for 2.5. Committing "3." must store 3.0 and show "3". Committing "" or "." must store 0. With the voucher marked posted, a commit must leave `daysInActive` unchanged and restore the shown text. The Enter and Escape paths are best checked in a small FX test that fires an action event and an Escape key press on the returned field.

@@ -1,23 +1,36 @@
 /*
  * Holds one service-fee entry in a voucher: a vehicle, how many days it was inactive and the fee
  * charged. getAllEntries fetches a voucher's entries from the server, and post asks the server to
- * post that voucher. getEdit gives a table an editable inactive-days field that writes back into
- * the entry when it loses focus. Once a voucher is marked posted, the field is disabled.
+ * post that voucher. getEdit gives a table an editable inactive-days field that only accepts a
+ * number, pasted text included, and writes back into the entry on Enter or when it loses focus.
+ * Escape brings back the stored value. Once a voucher is marked posted, the field is disabled and
+ * no longer writes back.
  */
 package classes;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class ServiceFeeEntries {
+	/**
+	 * What the inactive-days field may hold while it is being typed into: digits with at most one
+	 * dot, so "", "3", "3." and ".5" are allowed but "1.2.3" or "3a" are not.
+	 */
+	private static final Pattern DAYS_INPUT = Pattern.compile("\\d*(\\.\\d*)?");
+	
 	private int id;
 	private int voucherNo;
 	private Vehicle vehicle;
@@ -76,8 +89,47 @@
 		this.feeChargedString = feeChargedString;
 	}
 	/**
+	 * Text shown for a number of inactive days. Trailing zeros are dropped, so 3 shows as "3",
+	 * 30 as "30" and 2.5 stays "2.5".
+	 */
+	private static String formatDays(double days) {
+		if(Double.isNaN(days) || Double.isInfinite(days)) {
+			return String.valueOf(days);
+		}
+		return BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Turns the field's text into inactive days. An empty field or a lone dot counts as 0.
+	 */
+	private static double parseDays(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		}catch (NumberFormatException y) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores what the field holds as the inactive days and shows the stored value again, so "3."
+	 * or "03" settle as "3". Nothing is stored once the voucher is posted.
+	 */
+	private void commitDays(TextField textField) {
+		if(isVoucherposted()) {
+			textField.setText(formatDays(getDaysInActive()));
+			return;
+		}
+		setDaysInActive(parseDays(textField.getText()));
+		textField.setText(formatDays(getDaysInActive()));
+	}
+	
+	/**
 	 * Each call builds a new field, starting from the current value. For example, 3 inactive days
-	 * shows as "3.0" because the double is turned into text.
+	 * shows as "3" and 2.5 as "2.5".
 	 */
 	public TextField getEdit() {
 		TextField textField = new TextField();
@@ -85,31 +137,36 @@
 		
 		textField.setDisable(isVoucherposted());
 		textField.setPromptText("Inactive Days");
-		textField.setText(getDaysInActive()+"");
-		
-		textField.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+		textField.setText(formatDays(getDaysInActive()));
+		
+		// Every change, whether typed or pasted, has to leave the text as digits with at most one
+		// dot. Anything else is refused and the text stays as it was.
+		UnaryOperator<TextFormatter.Change> daysFilter = change -> {
+			if(DAYS_INPUT.matcher(change.getControlNewText()).matches()) {
+				return change;
+			}
+			return null;
+		};
+		textField.setTextFormatter(new TextFormatter<String>(daysFilter));
+		
+		// Enter stores the value at once. Escape throws away what was typed and shows the stored
+		// value again.
+		textField.setOnAction(event -> commitDays(textField));
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
-				
-				// Only digits and dots get through as typed characters. A value such as "1.2.3"
-				// still passes this filter, and text pasted in is not filtered here, so the parse
-				// below handles bad input.
-				if(!event.getCharacter().matches("[0123456789.]")) {
-
+				if(event.getCode() == KeyCode.ESCAPE) {
+					textField.setText(formatDays(getDaysInActive()));
 					event.consume();
 				}
 			}
 		});
 		
 		textField.focusedProperty().addListener((observable, oldValue, focused)->{
-			// The value is written back only when focus leaves the field. Text that cannot be
-			// parsed, such as "1.2.3" or an empty field, sets inactive days to 0.
+			// Leaving the field stores the value as well, so it is not lost when the user clicks
+			// elsewhere. An empty field or a lone dot sets inactive days to 0.
 			if(!focused) {
-				try {
-					setDaysInActive(Double.parseDouble(textField.getText().trim()));
-				}catch (NumberFormatException y) {
-					setDaysInActive(0);
-				}
+				commitDays(textField);
 			}
 		});
 
